The doctor search list can mix up results. Pull-to-refresh and load-more read whatever is in the search box at that moment, so if the user edits the text after a search, the next page of a different name is appended under the old rows. A slow reply from an earlier search or refresh can also land after a newer one has gone out, filling or extending the list with the wrong rows and moving the page counter. Refresh and load-more should keep paging the search on screen, and out-of-date replies should be ignored, so the list always shows one search.

Every request goes through NetWorkSearchDoctorList, and that method reads the name from etSearch each time it runs. The search button, onRefresh and onLoadMore all call it with only the page size. So the name sent depends on what the box holds when the request leaves, not on which search produced the rows on screen. The reply handler knows nothing about which request it answers. It stores nextPage, checks currPage == 1 to decide whether to clear, bumps currPage and appends.

Here is the first case with real values. The user searches "王", the page-1 reply succeeds, currPage becomes 2 and nextPage comes back as 1. The user then types "李" without pressing the button and scrolls to the end. onLoadMore sees nextPage == 1 and currPage > 0, so it calls the request method. That method reads "李" and asks for page 2. The reply's currPage is 2, so nothing is cleared and page 2 of "李" is appended under page 1 of "王". Refresh has the same problem: it rebuilds the list for whatever is typed, which makes it a hidden new search rather than a reload.

The second case is ordering. The user searches "王" and, before that reply comes back, changes the box to "李" and presses search again. Both requests carry page 1. Today the "王" reply arrives first, sees currPage == 1, clears the list, adds the "王" rows and moves currPage to 2. The "李" reply then sees currPage 2, does not clear, and appends "李" page 1 below, leaving currPage at 3. Two searches end up interleaved in one list, and the next load-more asks for page 3 of "李".

I want two things. The name that paging uses should be fixed when a search starts. Replies that answer anything other than the latest search or refresh should be dropped. I will keep the name of the last search in a field, searchedName, and keep a counter, searchSeq, that grows with every search or refresh that really sends a request. The request method takes the name as a parameter instead of reading the box. It captures the counter in a final local before sending, and the callback returns at once when the captured value no longer matches. A small helper, beginSearch, sets the name, bumps the counter and sets nextPage back to 0, so the button and refresh start a search the same way.

I considered disabling the button or the list while a request is in flight, which would also avoid overlapping replies. That takes away control the user has today, and it would not fix the edited-box problem for load-more at all. Another option is to compare the reply's page against currPage. Two searches both ask for page 1, though, so the page number cannot tell them apart. A counter taken at send time is the simplest thing that identifies the request.

Resetting nextPage in beginSearch closes a smaller gap in the same area. After a new search or refresh goes out, nextPage still holds the old reply's value. A load-more fired in that window would send currPage 1 a second time, and both replies carry the same counter, so the rows of page 1 would appear twice. With nextPage at 0, load-more stays blocked until the new reply sets it. The field comment about "the starting 0" has to say that search and refresh set it back to 0 as well. One consequence is that a failed refresh now leaves load-more blocked until a later success. Today load-more would fire with currPage at 1 and then clear the list, so blocking is the saner outcome.

An empty box needs care. When the name is empty, the request method only toasts "请输入内容" and stops both indicators, and no request goes out. If beginSearch ran for an empty name, it would bump the counter. The reply of a request still in flight would then be dropped, and its dissNetConnection would never run. The progress shown by showNetConnection is probably shared, and no new request would close it. So beginSearch runs only for a non-empty name. An empty press keeps its present behaviour: the list is cleared, currPage goes to 1 and the toast appears. The earlier searchedName and counter stay as they were, so an in-flight reply still lands the way it does today.

Refresh before any search has run has nothing to repeat. In that case it falls back to the box text, which is what it does today. A non-empty box starts a real search through beginSearch, and an empty one gets the toast. After a search, refresh reloads searchedName from page 1 even if the box has been edited since. Refresh still sets currPage to 1 and leaves the old rows up until the page-1 reply clears them, as its comment says. I only extend that comment to name the search it restarts.

Load-more simply passes searchedName. It can only pass its gate when nextPage == 1, and nextPage is set only by a reply that passed the counter check. That reply answers a request that was sent after beginSearch with a non-empty name, so searchedName is never empty there.

The stale branch returns before stopRefresh, stopLoadMore and dissNetConnection. Whatever newer request made it stale already called showNetConnection, and its own reply will stop the indicators and close the progress. If the old reply closed the progress, it would probably close the one belonging to the newer request while that request is still running. The comment that says the indicators are stopped first has to be narrowed to current replies. The file header also says the request method sends "the name", so I will correct it to explain where the name comes from on each path.

The button handler now declares a local name inside the switch case. With a single case that is legal Java and stays readable. NetWorkSearchDoctorList is private, so changing its parameter list affects nothing outside the class. The activity is still started with no extras, and the login test only waits for it to appear, so neither depends on any of this.

After the change, the first example runs like this. Search "王", page 1 arrives with the counter at 1, so currPage becomes 2 and nextPage 1. The user edits the box to "李" and load-more sends "王" page 2, which is appended under "王" page 1. In the second example, the "王" search sets the counter to 1 and the "李" search sets it to 2. The "王" reply carries 1, does not match, and is dropped without touching currPage. The "李" reply carries 2, sees currPage 1, clears, adds its rows and moves currPage to 2.

A test should pin down several things. Load-more after editing the box still sends the searched name with the next page. A reply that arrives after a newer search is ignored, and currPage is not advanced by it. Refresh after a search reloads the searched name from page 1. Load-more is refused while a new search is in flight, because nextPage is 0. Pressing search with an empty box shows the prompt and leaves a pending reply to land as it does now.

@@ -1,7 +1,10 @@
 /*
  * Searches doctors by the name typed in and lists them page by page in a pull list; tapping a row
  * opens that doctor's detail screen. The search button, pull-to-refresh and load-more all go
- * through one request method that sends the name, currPage and a page size of 20. currPage and
+ * through one request method that sends a name, currPage and a page size of 20. The search button
+ * takes the name from the box; refresh and load-more keep paging the name of the last search, so
+ * editing the box alone never mixes two names in the list. A reply is dropped once a newer search
+ * or refresh has gone out. currPage and
  * nextPage are shared between these paths. A successful reply replaces the list when it answers
  * page 1, otherwise appends to it, then advances currPage and stores the reply's number extra as
  * nextPage, which decides whether load-more may run.
@@ -50,9 +53,20 @@
 
     /**
      * Set from each successful reply's number extra; load-more fetches again only when it is 1, so
-     * the starting 0 blocks load-more until a search succeeds.
+     * the starting 0 blocks load-more until a search succeeds. A new search or refresh sets it back
+     * to 0, so load-more waits for that request's reply.
      */
     private int nextPage = 0;
+    /**
+     * Name sent by the last search; refresh and load-more page this name rather than the text now
+     * in the box, so the rows on screen always belong to one search. Null until a search runs.
+     */
+    private String searchedName = null;
+    /**
+     * Grows with every search or refresh that sends a request; a reply is applied only when it
+     * answers the latest one, so a late reply of an earlier request cannot land in the list.
+     */
+    private int searchSeq = 0;
     /**
      * Page to request next, counted from 1; search and refresh set it back to 1, and each
      * successful reply adds one.
@@ -99,10 +113,15 @@
         mListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh only resets the page; the old rows stay on screen until the page-1 reply
-                // clears them.
+                // Refresh restarts the last search from page 1; before any search it takes the text
+                // in the box instead. The old rows stay on screen until the page-1 reply clears
+                // them.
                 currPage = 1;
-                NetWorkSearchDoctorList(20);
+                String name = TextUtils.isEmpty(searchedName) ? etSearch.getText().toString().trim() : searchedName;
+                if (!TextUtils.isEmpty(name)) {
+                    beginSearch(name);
+                }
+                NetWorkSearchDoctorList(name, 20);
             }
 
             @Override
@@ -110,7 +129,8 @@
                 // Load-more is skipped unless the last reply allowed another page; the indicator
                 // is stopped at once so it does not keep spinning.
                 if (nextPage == 1 && currPage > 0) {
-                    NetWorkSearchDoctorList(20);
+                    // nextPage is 1 only after a reply to a search, so searchedName is set here.
+                    NetWorkSearchDoctorList(searchedName, 20);
                 } else {
                     mListView.stopLoadMore();
                 }
@@ -123,10 +143,15 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 // Unlike refresh, a new search empties the list at once before the request goes
-                // out.
+                // out. A non-empty name becomes the one that refresh and load-more page from now
+                // on; an empty one only brings the prompt, as before.
                 adapter.clear();
                 currPage = 1;
-                NetWorkSearchDoctorList(20);
+                String name = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    beginSearch(name);
+                }
+                NetWorkSearchDoctorList(name, 20);
                 KeyboardUtil.hideKeyboard((Activity) this, (View) null);
                 // Reports a "search_doctor" event through the Umeng analytics agent.
                 MobclickAgent.onEvent(this, "search_doctor");
@@ -135,10 +160,21 @@
     }
 
     /**
-     * number is the page size; every caller passes 20.
-     */
-    private void NetWorkSearchDoctorList(int number) {
-        String name = etSearch.getText().toString().trim();
+     * Makes name the one that refresh and load-more page, and makes replies to any earlier request
+     * stale. Load-more stays blocked until the reply to the new request arrives. Called only with
+     * a non-empty name, because an empty one sends no request whose reply would close the
+     * progress.
+     */
+    private void beginSearch(String name) {
+        searchedName = name;
+        searchSeq++;
+        nextPage = 0;
+    }
+
+    /**
+     * name is the doctor name to send; number is the page size; every caller passes 20.
+     */
+    private void NetWorkSearchDoctorList(String name, int number) {
         if (TextUtils.isEmpty(name)) {
             showToastShort("请输入内容");
             // Both indicators are stopped, because either refresh or load-more may have made this
@@ -147,6 +183,7 @@
             mListView.stopLoadMore();
         } else {
             showNetConnection();
+            final int seq = searchSeq;
             Intent intent = new Intent(PatientUserLogic.class.getName() + ":doNewSearchDoctorName");
             intent.putExtra(IntentExtras.name, name);
             intent.putExtra(IntentExtras.page, currPage);
@@ -154,7 +191,13 @@
             sendAction(intent, new ActionCallback() {
                 @Override
                 public void callback(Intent data) {
-                    // The indicators are stopped first, on both success and failure replies.
+                    if (seq != searchSeq) {
+                        // A newer search or refresh has gone out since; its own reply stops the
+                        // indicators and closes the progress, so this one changes nothing.
+                        return;
+                    }
+                    // For a current reply the indicators are stopped first, on both success and
+                    // failure replies.
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     String code = data.getStringExtra("business_status_code");
